When several required fields are empty in the add-transaction sheet, tapping save marks only the first one. The user fills it in, taps again, and only then learns about the next. One tap on save should mark every required field that is still empty, with the same red hint and shake as today. Nothing may be saved until all of them are filled.

The required-field check in the save path is a single if / else if chain. It tests f.accountId first, then f.toAccountName when f.transactionType is "TRANSFER", then f.payee, and the last else goes on to the connectivity check. Because the branches exclude each other, the first empty field hides the others. On a new transfer with nothing selected, the user can need three failed taps to discover three missing fields, even though all three values are already available on the first tap.

I want the three conditions evaluated independently. I compute one boolean per field, mark each field whose boolean is true, and enter the connectivity block only when all three are false. Dropping the else keywords alone would not be enough, because the final else would then depend only on the payee test, and a missing account could get through to the save. Named booleans also avoid writing each condition twice, once for marking and once for the gate.

The three present branches have identical bodies except for the view: they set the R.string.label_account hint, colour it with redHex and start the same translationX animation. I move that body into a private function that takes the field and the colour, so the keyframes are written once. Its parameter is a TextView, which needs an import. The views already accept a hint and an integer hint colour, so they are probably all TextView subclasses, but the binding's types should be confirmed by compiling. Each call creates its own ObjectAnimator, so the shakes on different views run side by side.

Take f.transactionType "TRANSFER" with accountId, toAccountName and payee all "". Today the first branch wins and only txtTransactionAccount turns red and shakes. With the new check, txtTransactionAccount, txtTransactionToAccount and txtTransactionCategory are all marked on that tap, and the connectivity block is not entered. Now take "EXPENSE" with accountId "7" and an empty payee: only txtTransactionCategory is marked, both before and after. An empty toAccountName is still ignored there, because that condition keeps its "TRANSFER" test. When every required field is filled, the flow reaches the connectivity check as it does now.

I leave two details alone. A missing payee is still shown on txtTransactionCategory with the account hint text, since changing that wording is a separate decision. The amount error also still comes first on its own, because these checks sit in the else of that test. The comment saying that only the first missing field is marked per tap becomes false, so it has to be rewritten. Tests should pin down the all-empty transfer marking three views, a transfer missing only its to-account marking one, a non-transfer ignoring the to-account, and no viewModel call while any required field is empty.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import app.account.ui.AccountListFragment
 import app.calendar.CalendarDialogFragment
 import app.calendar.PaymentTypePickerDialog
@@ -65,26 +66,16 @@
                     val msg = f.getString(R.string.label_amount_required)
                     f.showError(msg)
                 } else {
-                    // A missing required field gets a red hint and a short shake
-                    if (f.accountId.isEmpty()) {
-                        // Only the first missing field is marked per tap, checked in the order
-                        // account, to-account (transfer only), payee. The keyframes move the view
-                        // 25 px each way, taper to 15 and 6, and end at 0, with 1000 ms passed as
-                        // the duration.
-                        b.txtTransactionAccount.apply { hint = f.getString(R.string.label_account); setHintTextColor(redHex) }.let {
-                            Utils.startAnimation(ObjectAnimator.ofFloat(it, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f), 1000L, "setDuration(...)")
-                        }
-                    } else if (f.transactionType == "TRANSFER" && f.toAccountName.isEmpty()) {
-                        b.txtTransactionToAccount.apply { hint = f.getString(R.string.label_account); setHintTextColor(redHex) }.let {
-                            Utils.startAnimation(ObjectAnimator.ofFloat(it, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f), 1000L, "setDuration(...)")
-                        }
-                    } else if (f.payee.isEmpty()) {
-                        // A missing payee is marked on txtTransactionCategory, using the same
-                        // account hint text as the fields above.
-                        b.txtTransactionCategory.apply { hint = f.getString(R.string.label_account); setHintTextColor(redHex) }.let {
-                            Utils.startAnimation(ObjectAnimator.ofFloat(it, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f), 1000L, "setDuration(...)")
-                        }
-                    } else {
+                    // Every missing required field is marked on the same tap: account, to-account
+                    // (transfer only) and payee. A missing payee is marked on
+                    // txtTransactionCategory, using the same account hint text as the other two.
+                    val accountMissing = f.accountId.isEmpty()
+                    val toAccountMissing = f.transactionType == "TRANSFER" && f.toAccountName.isEmpty()
+                    val payeeMissing = f.payee.isEmpty()
+                    if (accountMissing) markMissing(b.txtTransactionAccount, redHex)
+                    if (toAccountMissing) markMissing(b.txtTransactionToAccount, redHex)
+                    if (payeeMissing) markMissing(b.txtTransactionCategory, redHex)
+                    if (!accountMissing && !toAccountMissing && !payeeMissing) {
                         // Without a network the error is shown and onClick returns before any
                         // viewModel call, with f.amount already set to the cleaned text.
                         val cm = f.requireContext().getSystemService("connectivity") as ConnectivityManager
@@ -199,6 +190,17 @@
     }
 
     /**
+     * Marks a required field that is still empty with a red hint and a short shake. The keyframes
+     * move the view 25 px each way, taper to 15 and 6, and end at 0, with 1000 ms passed as the
+     * duration.
+     */
+    private fun markMissing(field: TextView, color: Int) {
+        field.hint = fragment.getString(R.string.label_account)
+        field.setHintTextColor(color)
+        Utils.startAnimation(ObjectAnimator.ofFloat(field, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f), 1000L, "setDuration(...)")
+    }
+
+    /**
      * Codes 0 to 17 each choose a branch in onClick. Any other value reaches the final else, which
      * opens LabelFragmentHolder only when no fragment tagged BottomSheetTransactionLabels is
      * attached, so repeated taps do not stack sheets.
